Any deployment that turns on registry authentication also accepts HTTP Basic clientId:secret credentials and exchanges them for tokens at the token endpoint. Operators who want callers to present Bearer tokens only have no way to turn that path off. The 401 challenge also misleads: it only ever advertises Bearer, even though Basic is accepted. I want a setting under registry.auth.basic-auth-client-credentials that switches Basic support on or off, with on as the default. When it is off, a Basic header should be refused. The 401 challenge should list Basic only while Basic is actually accepted.

Today `authenticate` has three paths. When auth is off, either switch is off, or there is no Authorization header, it returns a null item. A header that does not start with "Basic " (case-insensitive, first six characters) goes to quarkus-oidc. Every Basic header is decoded, exchanged through `cachedToken`, and authenticated as a token request. Nothing lets an operator decline the Basic path. A deployment that has auth on therefore always runs the client-credentials exchange against `tokenEndpoint` for anyone who sends Basic credentials and has no unexpired cached token.

The challenge side has the mirror-image gap. `getChallenge` always answers with `Bearer realm="<client id>"`, and its own comment says so "even though Basic credentials are also accepted". A client that only knows Basic gets no hint that Basic would work.

I want one boolean setting, `registry.auth.basic-auth-client-credentials.enabled`. It sits next to the existing cache-expiration key under the same prefix and defaults to true, so current deployments keep accepting Basic. The field is `basicAuthEnabled`. It is read in two places: right after the Bearer branch in `authenticate`, and in `getChallenge`.

The main design question is what happens to a Basic header when the switch is off. One option is to let it fall through to `oidc.authenticate`. But quarkus-oidc is looking for a Bearer token, and what it does with a Basic header has not been checked here. It would likely end anonymous or with an unclear failure. The other option is a null item, like the no-header case. That would quietly treat a caller who did send credentials as anonymous, which hides the misconfiguration from the client. I prefer an explicit `Uni.createFrom().failure(new AuthenticationFailedException("Basic credentials are not accepted"))`. It uses the same exception type as the rest of the Basic path, so the framework should turn it into a 401 through `getChallenge`, as it already does for bad Base64 or a missing colon. The check runs before the worker-pool step, so nothing is decoded and no token endpoint is contacted.

For the challenge, RFC 7235 allows several challenges in one WWW-Authenticate value, separated by commas. So I build the Bearer challenge first and append `, Basic realm="<client id>"` only while `basicAuthEnabled` is true. With quarkus.oidc.client-id set to "registry", the header is `Bearer realm="registry"` today. Under the new default it becomes `Bearer realm="registry", Basic realm="registry"`, which is a change callers can observe. With the switch off, it is `Bearer realm="registry"` again, exactly as now. Bearer stays first, so clients that only parse the first challenge behave as before.

A request example: the header "Basic YXBwOnM6MQ==" decodes to app:s:1. Today it always becomes client id app and secret s:1, and a token fetch follows unless an unexpired token is already cached for that pair. With the switch at its default, nothing changes. With the switch false, the same header fails immediately with "Basic credentials are not accepted". A "Bearer abc" header goes to quarkus-oidc in every case, because the new check comes after that branch.

Several comments have to follow the code. The header comment claims every Basic header is exchanged, the class Javadoc states Basic is always accepted, and the `getChallenge` comment describes the Bearer-only header. Each needs updating. The `getCredentialTypes` comment still holds, since the Basic path still ends in a `TokenAuthenticationRequest` when it runs. `cachedToken`, `basicCredentials` and `getAccessToken` are untouched, and no stored format or other setting changes.

A test should pin down four things. With the property unset, a Basic header is still exchanged and the challenge carries both schemes. With it false, a Basic header yields an AuthenticationFailedException without calling `getAccessToken`, and the challenge is Bearer-only. A Bearer header reaches quarkus-oidc regardless of the setting.

@@ -2,7 +2,8 @@
  * authenticate picks one of three paths per request from the Authorization header. With no header,
  * the call stays unauthenticated. A Basic header is decoded by basicCredentials and exchanged by
  * cachedToken on a worker thread, and the resulting token goes to the identity provider manager as
- * a token request. Any other header goes to quarkus-oidc's mechanism. The token map is shared by
+ * a token request; when basicAuthEnabled is off, a Basic header fails authentication instead. Any
+ * other header goes to quarkus-oidc's mechanism. The token map is shared by
  * all requests, keyed by the (client id, secret) pair, and read and written by cachedToken.
  */
 package io.torridex.registry.services.auth;
@@ -37,9 +38,10 @@
 
 /**
  * Authenticates API callers when registry.auth.enabled: a Bearer token is checked by quarkus-oidc;
- * HTTP Basic credentials clientId:secret are exchanged for a token through the client-credentials
- * grant at registry.auth.token.endpoint (cached for the configured minutes), which quarkus-oidc
- * then checks. A call without credentials stays anonymous.
+ * unless registry.auth.basic-auth-client-credentials.enabled is false, HTTP Basic credentials
+ * clientId:secret are exchanged for a token through the client-credentials grant at
+ * registry.auth.token.endpoint (cached for the configured minutes), which quarkus-oidc then checks.
+ * A call without credentials stays anonymous.
  */
 @ApplicationScoped
 public class CustomAuthenticationMechanism implements HttpAuthenticationMechanism {
@@ -62,6 +64,13 @@
     @ConfigProperty(name = "registry.auth.token.endpoint")
     String tokenEndpoint;
 
+    /**
+     * Whether HTTP Basic clientId:secret credentials are exchanged for a token. When false, only
+     * Bearer tokens are accepted and a Basic header fails authentication.
+     */
+    @ConfigProperty(name = "registry.auth.basic-auth-client-credentials.enabled", defaultValue = "true")
+    boolean basicAuthEnabled;
+
     @Inject
     OidcAuthenticationMechanism oidc;
 
@@ -80,6 +89,11 @@
         // counts. Any other value, such as a Bearer token, is passed whole to quarkus-oidc.
         if (!authorization.regionMatches(true, 0, "Basic ", 0, 6)) {
             return oidc.authenticate(context, identityProviderManager);
+        }
+        // With Basic support switched off, the header is refused here rather than handed to
+        // quarkus-oidc, which expects a Bearer token. Nothing is decoded and no token is fetched.
+        if (!basicAuthEnabled) {
+            return Uni.createFrom().failure(new AuthenticationFailedException("Basic credentials are not accepted"));
         }
         // Decoding and the token fetch block, so they run on the default worker pool rather than
         // the calling thread. Any failure there, including bad Base64 or a missing colon, becomes
@@ -130,9 +144,14 @@
 
     @Override
     public Uni<ChallengeData> getChallenge(RoutingContext context) {
-        // The challenge asks for a Bearer token, with the realm set to quarkus.oidc.client-id,
-        // even though Basic credentials are also accepted.
-        return Uni.createFrom().item(new ChallengeData(401, "WWW-Authenticate", "Bearer realm=\"" + clientId + "\""));
+        // The challenge always asks for a Bearer token, with the realm set to quarkus.oidc.client-id.
+        // While Basic credentials are accepted, a Basic challenge with the same realm follows it in
+        // the same header, so clients can tell that both schemes are offered.
+        String challenge = "Bearer realm=\"" + clientId + "\"";
+        if (basicAuthEnabled) {
+            challenge += ", Basic realm=\"" + clientId + "\"";
+        }
+        return Uni.createFrom().item(new ChallengeData(401, "WWW-Authenticate", challenge));
     }
 
     @Override
